The 60-second wait before another SMS code can be requested only lasts as long as the login screen instance that started it. If the screen is recreated, or closed and opened again, the send button is tappable at once, although a code has just been sent. A reopened screen should carry on with the time that is left, and so should a recreated one, even if the system ended the app's process in between. A screen reopened during the wait should also have the phone number that the code was sent to already filled in. A fresh request must still start a full 60-second wait.

The wait between two SMS codes exists today only inside a `CountDownTimer` that `initCountdownTimer` creates and stores in the `countDownTimer` field. The timer is built with `60_000` and `1000`, and each tick makes `sendCode` unclickable and writes the whole seconds left into its label. Nothing records when the wait ends. The end time is known only to the timer object, and `onDestroy` cancels that object.

Cancelling the timer in `onDestroy` is right, because a tick must not touch the views of a destroyed activity. The problem is that the wait disappears together with the timer. A new instance starts with `countDownTimer` set to null, and `onBindView` does nothing with `savedInstanceState`. It only attaches the click listeners and observes `errorMessage`, so the new instance has a send button that can be tapped immediately.

Take a user who requests a code, leaves the screen 15 seconds after the countdown starts and opens it again at once. Under the present lines, the second instance shows no countdown and accepts a tap, although 45 seconds of the wait should be left. Under the new lines, the end time is the start time plus 60000 ms, so `resumeCountdown` computes about 45000 ms and the button shows "45s" or "44s", depending on the exact millisecond, and cannot be tapped.

The cure is to store the end of the wait instead of relying on a running timer. I keep it as `resendAllowedAt`, a moment on the `SystemClock.elapsedRealtime()` clock. Any instance can then subtract the current time and start its own timer for the remainder. I prefer this clock to the wall clock because changing the date or time on the device does not move it, and it keeps counting while the device sleeps.

The value has to outlive the activity, so it goes in the companion object. Saved instance state alone would cover a recreated activity, but not one that is closed and started afresh, because a fresh start gets a null bundle. `LoginClickListener` starts this activity in just that way, so the second case is an ordinary path. I rule out moving the whole timer into shared state, since it would then hold a reference to a button of a dead activity. Each instance therefore keeps its own timer and shares only plain values.

The companion object alone is not enough either. The user typically switches to another app to read the SMS, and the system may end the process in the meantime. The activity is then recreated with a bundle, but the shared values are back at their initial 0 and empty string. For this reason `onSaveInstanceState` also writes both values, and `resumeCountdown` takes them from the bundle when the saved time is later than the shared one. If the process has survived, the shared time is at least as late as the saved one, so an old bundle cannot shorten a newer wait.

Say the process is restarted, the saved end time is 1045500 and the clock reads 1015500. The shared time is 0, so the saved one is adopted, 30000 ms remain and the label shows "30s". If the clock reads 1050000 instead, the remainder is -4500, `resumeCountdown` returns early, and the button stays tappable as it is now.

The remainder is checked at both ends. Zero or less means that the wait is over. A remainder above 60000 ms cannot come from a real wait and would mean that the clock has restarted since the value was saved. A normal bundle should not survive a reboot, but the upper bound costs nothing, and it prevents a button that is locked for hours. A remainder of exactly 60000 ms is accepted, because it is a full wait.

The phone number belongs to the same feature. Someone who reopens the screen to type the code they have just received would otherwise find an empty phone field beside a locked button. I fill in the number only when `savedInstanceState` is null. When the activity is recreated, Android restores the text of the `EditText` by itself after creation, so whatever the user had typed wins over the stored number.

Which number to store needs some care. `getCaptcha` hands the trimmed phone to `CaptchaSender`, which later calls `initCountdownTimer` without arguments. Between those two moments the user can edit the field, so reading it when the countdown starts could record a number that never received a code. `getCaptcha` therefore remembers the number in `requestedPhone` before it runs the sender, and `initCountdownTimer` copies it into `waitingPhone`. The signature of `initCountdownTimer` stays as it is, so `CaptchaSender` needs no change.

The order inside `onBindView` matters as well. `setOnClickListener` makes a view clickable if it is not already, so a resumed countdown that locked the button before the listener loop would be undone by the loop. The call to `resumeCountdown` comes after it. I also lock the button and write the label directly in `startCountdown` instead of waiting for the first tick. On older Android versions `CountDownTimer` skips the tick when less than one interval is left, so a wait resumed with 400 ms to go would otherwise leave the button tappable. For a fresh request this means that "60s" may appear for an instant before the first tick, which is harmless.

Some behaviour stays deliberately the same. The label still uses integer division by 1000, so 45500 ms shows "45s", and `onFinish` still handles the end of the countdown, whether the timer ran for the full wait or for a remainder. A new request overwrites the stored end time and number and starts again at 60000 ms. I do not tie the wait to the login itself, so a screen reopened within the minute after a successful login also shows the remaining time and the number. That fits a limit on how often codes are sent.

One gap remains. If the activity is destroyed while the SMS request is still pending, the next instance has no end time to read yet, because the wait is recorded only when `initCountdownTimer` runs. How `CaptchaSender` behaves after its activity is destroyed still has to be checked, and it is a separate question from keeping a wait that has already started. It is also worth checking whether the manifest lets this activity be recreated on rotation. The reopening case does not depend on that.

A test should pin down four cases. After a request, a newly launched instance has an unclickable button, a label no higher than the time left, and the requested number in the phone field. A recreated instance keeps the text the user had typed, even if it differs from the requested number. With the shared values reset and a bundle that holds a future end time, the countdown resumes from the bundle. Once the end time has passed, a new instance shows no countdown and leaves the phone field alone. Editing the field between the request and `initCountdownTimer` is a useful fifth case, because the stored number must be the one that was sent.

@@ -3,13 +3,16 @@
  * codes through getCaptcha and a 60-second countdown, and logs in through CodeLoginRequest. On
  * success, loginAfter stores the token, fetches the profile, posts a login event and then checks
  * real-name status. Server errors from ApiViewModel arrive on errorMessage, which hides the
- * loading indicator and shows the message. The countdown timer is the only state the activity
- * owns, and it is cancelled when a new countdown starts or the activity is destroyed.
+ * loading indicator and shows the message. The countdown timer belongs to one activity and is
+ * cancelled when a new countdown starts or the activity is destroyed. The end of the wait and the
+ * phone the code was sent to outlive the activity, so a recreated or reopened screen carries on
+ * with the same wait.
  */
 package com.pelbelio.football.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -43,6 +46,11 @@
      * Holds the running countdown so it can be cancelled before a new one starts and on destroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The phone of the latest SMS request. It is kept apart from the input field, which can be
+     * edited before the countdown starts.
+     */
+    private var requestedPhone = ""
 
     override fun getLayout(): Any = R.layout.activity_code_login
 
@@ -52,6 +60,9 @@
         for (id in intArrayOf(R.id.codeLogin, R.id.sendCode, R.id.tvRegister, R.id.tvPasswordLogin, R.id.tvForgetPassword, R.id.codeivWxLogin)) {
             findViewById<View>(id).setOnClickListener { click(it) }
         }
+        // This has to follow the loop above, because setOnClickListener makes the button
+        // clickable again.
+        resumeCountdown(savedInstanceState)
         // a failed request (wrong password or code …) shows the server's message
         viewModel.errorMessage.observe(this, Observer { message ->
             hideLoading()
@@ -77,21 +88,62 @@
         // The button is disabled before sending, so a second tap cannot send another code while
         // this one is pending.
         findViewById<TextView>(R.id.sendCode).isEnabled = false
+        // initCountdownTimer stores this number together with the end of the wait.
+        requestedPhone = phone
         CaptchaSender(this, phone).run()
     }
 
     /** 60 s before the code can be sent again. */
     fun initCountdownTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        waitingPhone = requestedPhone
+        startCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began before this activity was created, and does nothing when no wait
+     * is running.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        // After a process restart only the bundle still knows the time. Otherwise the shared value
+        // is at least as late and wins.
+        val savedTime = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        if (savedTime > resendAllowedAt) {
+            resendAllowedAt = savedTime
+            waitingPhone = savedInstanceState?.getString(STATE_WAITING_PHONE).orEmpty()
+        }
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over. More than a full wait can only mean that the
+        // clock has restarted since the time was saved.
+        if (remaining !in 1..RESEND_WAIT_MILLIS) {
+            return
+        }
+        // A reopened screen starts empty, so it gets the number the code was sent to. A recreated
+        // screen gets its own input back from the system.
+        if (savedInstanceState == null) {
+            findViewById<EditText>(R.id.etPhone).setText(waitingPhone)
+        }
+        startCountdown(remaining)
+    }
+
+    /** Keeps the button unclickable and shows whole seconds left, for example 45500 ms shows "45s". */
+    private fun showRemaining(sendCode: TextView, millis: Long) {
+        sendCode.isClickable = false
+        sendCode.text = "${millis / 1000}s"
+    }
+
+    /** Locks the send button for the given time and counts it down in the label. */
+    private fun startCountdown(millis: Long) {
         val sendCode = findViewById<TextView>(R.id.sendCode)
         // Cancels any earlier countdown so two timers never update the same label.
         countDownTimer?.cancel()
-        // Ticks every second for 60 seconds. The label shows whole seconds left, for example 45500
-        // ms shows "45s".
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
+        // The button is locked here already, because the first tick can be skipped when less than
+        // a second is left.
+        showRemaining(sendCode, millis)
+        // Ticks every second until the wait is over.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The button stays unclickable for every tick.
-                sendCode.isClickable = false
-                sendCode.text = "${millisUntilFinished / 1000}s"
+                showRemaining(sendCode, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -145,4 +197,28 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system can end the process while the user reads the SMS in another app.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_WAITING_PHONE, waitingPhone)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val STATE_WAITING_PHONE = "waiting_phone"
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next code may be sent. It is shared
+         * by all instances of the screen, and 0 means that no code was sent yet.
+         */
+        var resendAllowedAt = 0L
+
+        /**
+         * The phone that the code of the current wait was sent to.
+         */
+        var waitingPhone = ""
+    }
 }
